Today every preference write is a separate read followed by a separate write. putString first checks whether the key exists and then updates or inserts, with nothing tying the two steps together. Two threads setting the same missing key can therefore both insert it. Callers that change several related preferences, such as clearing one key and setting another, also have no way to write them together, so a failure partway leaves a half-applied state. I want single writes to be safe under concurrent use. I also want a way to group several puts and removals so that they are applied all at once or not at all.

The class keeps preferences as rows of a plain SQLite table, and putString decides between update and insert by asking hasKeyDBOnly whether a row with the key already exists. That query goes through getReadableDatabase, and the write that follows goes through getWritableDatabase. No transaction spans the two. The javadoc on putString says outright that the key column has no unique constraint, so the existence check is the only thing that keeps a key to one row.

That check is a classic check-then-act. Several parts of the program write the same sync flag: one code path puts it to true, another removes it and later puts it again. Those writers probably run on different threads, a receiver on one and a service client on another. Suppose two threads call putBoolean for "com.galdador.aop.pref.SYNC_DATA_UPDATED" while no row exists. Both can run the hasKeyDBOnly query before either has inserted, both see false, and both insert. The table then holds two rows for the key. The getters read only the first row, and later updates rewrite both, so the damage is mostly silent. It is still the very state the existence check is meant to prevent, and the table grows without anything noticing.

The remedy for the single write is to run the existence check and the write inside one transaction on the writable database. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. A second thread that calls beginTransaction on the shared database blocks until the first one calls endTransaction. In the scenario above, the second thread then finds the row the first one inserted and takes the update branch, so only one row exists.

For that to work, the existence query has to run on the same database object that holds the transaction, not on whatever getReadableDatabase hands back. hasKeyDBOnly is private, so I can change it to take a SQLiteDatabase instead of a Context without touching any caller outside the class. hasKey stays public with its current signature, since tests poll it and it has no reason to change. The body of hasKeyDBOnly keeps its query, its cursor handling and its result; only the source of the database changes.

I then move the body of putString into a private writeValue(SQLiteDatabase, String, String). It builds the same ContentValues, calls hasKeyDBOnly on the given database, and then updates with the same where clause and String.valueOf(key) argument or inserts. putString fetches the writable database, begins a transaction, calls writeValue, marks the transaction successful and ends it in a finally block. If update or insert throws an IllegalArgumentException, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still leaves putString. That matters because putLong, putInt and putBoolean catch IllegalArgumentException and log it, and they should keep doing exactly that.

A null key keeps its present behaviour. hasKeyDBOnly still looks up rows keyed by the text "null", finds none, and the insert stores a row whose key column is NULL. I am deliberately not fixing that here. A null val is still stored as SQL NULL.

The second half of the need is grouping. Nothing in the class lets a caller change several preferences as a unit today. A caller that removes one key and sets another makes two independent writes, and a reader on another thread can see the state between them. I considered a single putAll that takes a map. It cannot express removals or a full clear, and it would push callers to assemble string maps by hand, losing the typed conversions the static setters already do.

A small editor object fits better because it mirrors the static API. A static edit(Context) returns an Editor with chainable putString, putLong, putInt, putBoolean, remove and clear, plus a commit that writes everything in one transaction. Nothing touches the database until commit.

The editor's typed methods must store exactly what the static setters store: String.valueOf for longs and ints, and "1" or "0" for booleans. The getters can then read the values back unchanged, and no stored format changes. The editor's remove ignores a null key, just as the static remove skips the database for a null key.

commit applies queued operations in call order. Each put goes through writeValue, and each removal runs the same delete with COLUMN_KEY + " = ?" as the static remove. Within the transaction the existence query sees rows inserted earlier in the same transaction. So putString("title_id", "a") followed by putString("title_id", "b") in one editor inserts once and then updates, leaving a single row with "b".

clear needs a defined meaning relative to the other calls. I make it drop whatever was queued before it and set a flag. At commit time the whole table is deleted first, before the remaining queued operations run. The result is the same as applying everything in call order.

commit returns true once setTransactionSuccessful has been reached. If an IllegalArgumentException is thrown, it logs through L.e in the same shape as the other failure messages, returns false, and lets endTransaction roll back every queued change. The queue and the clear flag are reset in the finally block, so an editor reused after commit starts empty. The exceptions are when getWritableDatabase or beginTransaction throws, because those calls happen before the try. Other runtime exceptions still propagate after rollback, as they do from putString today.

Here is an example. Take edit(ctx).remove("title_id").putBoolean("com.galdador.aop.pref.SYNC_DATA_UPDATED", true).commit() on a table that holds a row for "title_id". The "title_id" row is deleted and a row with value "1" is inserted for the flag, both in one transaction. commit returns true, and getBoolean for the flag then returns true. Before commit, hasKey for "title_id" still returns true, because nothing has been written yet.

The second example is a plain putString(ctx, "title_id", "0000000602000001") on an empty table. Under the present lines it queries, finds nothing and inserts. Under the new lines it does the same inside a transaction, so single-threaded results are identical. The existing tests that put and remove "title_id" and read the flag should pass unchanged. They reset the sHelper field by reflection, which I leave alone.

Tests should pin down several things. Two threads putting the same missing key must leave exactly one row. An editor commit must apply all of its operations. A commit that fails partway must leave the table as it was. clear must discard earlier queued changes but keep later ones. Stored values from the editor must read back through getLong, getInt and getBoolean the same as values written by the static setters. I also update the class header comment so that it mentions the transaction and the batch editor.

@@ -2,8 +2,9 @@
  * Stores key/value preferences as text rows in the SQLite table "dataset" inside prefs.db, and
  * reads them back as strings, longs, ints or booleans. Each getter queries the value column for
  * rows whose key equals the given key and takes the first row. Each typed setter converts its
- * value to a string and goes through putString, which updates existing rows or inserts a new one.
- * All methods share one lazily created DatabaseHelper.
+ * value to a string and goes through putString, which updates existing rows or inserts a new one
+ * inside a single transaction. Several puts and removals can be grouped with edit() and written
+ * together by Editor.commit(). All methods share one lazily created DatabaseHelper.
  */
 package com.galdador.aop.cache;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galdador.aop.debug.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesManager {
 	
@@ -157,8 +161,8 @@
     	return false;
     }
     
-    private static boolean hasKeyDBOnly(Context context, String key) {
-    	Cursor c = getHelper(context).getReadableDatabase().query(
+    private static boolean hasKeyDBOnly(SQLiteDatabase db, String key) {
+    	Cursor c = db.query(
     			DatabaseHelper.TABLE_NAME, new String[] { COLUMN_VALUE }, 
     			COLUMN_KEY + " = ?", new String[] { String.valueOf(key) }, null, null, null);
     	if (c != null) {
@@ -176,21 +180,45 @@
 
     /**
      * There is no unique constraint on the key column, so the existence check chooses between
-     * update and insert. An update rewrites every row with the key, while the getters read only
-     * the first. A null val is stored as SQL NULL, which the getters treat as missing.
+     * update and insert. The check and the write run in one transaction on the writable
+     * database, so two threads putting the same missing key cannot both insert it. An update
+     * rewrites every row with the key, while the getters read only the first. A null val is
+     * stored as SQL NULL, which the getters treat as missing. On an exception the transaction is
+     * rolled back and the exception propagates.
      */
     public static void putString(Context context, String key, String val) throws IllegalArgumentException {
+    	final SQLiteDatabase db = getHelper(context).getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		writeValue(db, key, val);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
+     * Must run inside a transaction on db, so that the existence check and the write cannot be
+     * interleaved with another writer.
+     */
+    private static void writeValue(SQLiteDatabase db, String key, String val) {
     	ContentValues values = new ContentValues();
     	values.put(COLUMN_KEY, key);
     	values.put(COLUMN_VALUE, val);
     	
-    	if (hasKeyDBOnly(context, key)) {
-	    	getHelper(context).getWritableDatabase().update(DatabaseHelper.TABLE_NAME, values, 
-	    			COLUMN_KEY + " = ?", new String[] { String.valueOf(key) });
+    	if (hasKeyDBOnly(db, key)) {
+    		db.update(DatabaseHelper.TABLE_NAME, values, 
+    				COLUMN_KEY + " = ?", new String[] { String.valueOf(key) });
     	} else {
-    		getHelper(context).getWritableDatabase().insert(DatabaseHelper.TABLE_NAME, null, values);
-    	}
-    	
+    		db.insert(DatabaseHelper.TABLE_NAME, null, values);
+    	}
+    }
+    
+    /**
+     * Starts an empty batch of changes; nothing is written until {@link Editor#commit()}.
+     */
+    public static Editor edit(Context context) {
+    	return new Editor(context);
     }
 
     public static void putLong(Context context, String key, long val) {
@@ -250,6 +278,102 @@
     	}
     }
     
+    /**
+     * Queues puts and removals and writes them in one transaction on commit, so readers see
+     * either all of them or none. Queued changes apply in call order, and values are stored in
+     * the same text forms as the static setters use. Nothing touches the database before commit.
+     */
+    public static class Editor {
+    	private final Context mContext;
+    	private final List<Op> mOps = new ArrayList<Op>();
+    	private boolean mClear = false;
+    	
+    	private Editor(Context context) {
+    		mContext = context;
+    	}
+    	
+    	public Editor putString(String key, String val) {
+    		mOps.add(new Op(key, val, false));
+    		return this;
+    	}
+    	
+    	public Editor putLong(String key, long val) {
+    		return putString(key, String.valueOf(val));
+    	}
+    	
+    	public Editor putInt(String key, int val) {
+    		return putString(key, String.valueOf(val));
+    	}
+    	
+    	public Editor putBoolean(String key, boolean val) {
+    		// Same "1" / "0" forms as PreferencesManager.putBoolean.
+    		return putString(key, val ? "1" : "0");
+    	}
+    	
+    	/**
+    	 * A null key is ignored, as in PreferencesManager.remove.
+    	 */
+    	public Editor remove(String key) {
+    		if (key != null) {
+    			mOps.add(new Op(key, null, true));
+    		}
+    		return this;
+    	}
+    	
+    	/**
+    	 * Deletes every row on commit before the changes queued after this call; changes queued
+    	 * before it are dropped.
+    	 */
+    	public Editor clear() {
+    		mOps.clear();
+    		mClear = true;
+    		return this;
+    	}
+    	
+    	/**
+    	 * Returns true when every queued change was written. On failure the transaction is rolled
+    	 * back and none of the queued changes is kept.
+    	 */
+    	public boolean commit() {
+    		final SQLiteDatabase db = getHelper(mContext).getWritableDatabase();
+    		boolean ok = false;
+    		db.beginTransaction();
+    		try {
+    			if (mClear) {
+    				db.delete(DatabaseHelper.TABLE_NAME, null, null);
+    			}
+    			for (Op op : mOps) {
+    				if (op.remove) {
+    					db.delete(DatabaseHelper.TABLE_NAME, COLUMN_KEY + " = ?", new String[] { op.key });
+    				} else {
+    					writeValue(db, op.key, op.val);
+    				}
+    			}
+    			db.setTransactionSuccessful();
+    			ok = true;
+    		} catch (IllegalArgumentException e) {
+    			L.e(TAG, "commit for DB failed: " + e.getMessage());
+    		} finally {
+    			db.endTransaction();
+    			mOps.clear();
+    			mClear = false;
+    		}
+    		return ok;
+    	}
+    	
+    	private static class Op {
+    		final String key;
+    		final String val;
+    		final boolean remove;
+    		
+    		Op(String key, String val, boolean remove) {
+    			this.key = key;
+    			this.val = val;
+    			this.remove = remove;
+    		}
+    	}
+    }
+    
     private static class DatabaseHelper extends SQLiteOpenHelper {
     	public static final String TABLE_NAME = "dataset";
 
